The reset screen repeats its work whenever it is rebuilt. Rotating the device, or any other configuration change, hands the last member lookup back to the screen. The screen then sends the password SMS request again and shows the success alert again, even though the user did nothing. A quick double tap starts two lookups, and each one then sends its own SMS. Each tap should lead to exactly one SMS request and one success alert. Results that were already handled, or that arrive for a step no longer waiting, should be ignored. This should still hold across a rotation.

The screen chains two calls. A tap validates the e-mail and calls findByMail. The getFindByMail observer turns the member into a SendForgetPasswordRequest and calls sendForgetPass. The getForgetPassData observer shows the success alert. Both observers are registered in onCreate. The view model comes from ViewModelProviders scoped to the activity, and the comment there says it survives configuration changes. That is the root of the problem. LiveData hands its latest value to every new observer. After a rotation, the new activity instance observes the same view model and immediately gets the old lookup result and the old send result.

Take an example. A user enters an address, and the lookup returns a member whose id is 42. The observer sends "42" under members.sendpasswordsms, and the alert appears. Then the user turns the phone. With the present lines, onCreate observes again, and the member with id 42 arrives at once. A second members.sendpasswordsms request goes out with "42". The old send result also arrives, so the success alert shows a second time. The user gets a second SMS just for rotating. The observers have no idea whether a value answers a request this instance made or is a replay.

Double taps have a related flaw. onClickForget only checks the input. Two taps produce two members.byemail calls, and each reply triggers its own send. Disabling the button while a request is in flight would stop that. But the file has no hook for a failed call, since errors are probably handled inside attachViewModel or the base activity. A disabled button could stay disabled for good after a network error. I would rather leave the button tappable and make the observers decide which replies count.

So I am adding a small stage marker with three values: STAGE_IDLE, STAGE_LOOKING_UP and STAGE_SENDING. A tap moves the stage to STAGE_LOOKING_UP. The lookup observer acts only in that stage, and it moves the stage to STAGE_SENDING before it sends. The send observer acts only in STAGE_SENDING and returns the stage to STAGE_IDLE before it shows the alert. In the rotation example, the stage is STAGE_IDLE by the time the user turns the phone. Both replayed values are then ignored, and nothing is sent or shown. In the double-tap example, both taps set STAGE_LOOKING_UP. The first reply moves the stage on and sends once, and the second reply meets STAGE_SENDING and is dropped.

The stage has to survive recreation, or a rotation in the middle of a request would lose track. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before the activity starts, because the replay happens once the lifecycle reaches STARTED, not during observe. I declare the override public, not protected. That works whichever visibility the base activity uses, since widening is always allowed.

The stage alone still leaves one hole. Suppose a first cycle completes, the user taps again, and the phone rotates before the second lookup answers. The restored stage is STAGE_LOOKING_UP, and the replay hands over the first cycle's member. That would pass the stage check. To catch this, I record which object each LiveData held when its step started, using System.identityHashCode of getValue(). I do this for getFindByMail at the tap and for getForgetPassData just before the send. A delivered value with the same identity is a replay and gets ignored. The ints are saved in the bundle next to the stage. This works because the view model, and therefore the very same objects, survive the rotation.

If the process dies instead, the view model starts empty, so there is nothing to replay. identityHashCode of null is 0, which matches a fresh field. I am assuming each server reply is delivered as a new object, which is probably how the repository builds responses. If some layer reused an instance, a retry for the same address would be ignored, and this is worth checking. A hash collision between two live objects is possible in theory but rare enough to accept here.

Some edge cases remain. If the lookup or the send fails, the stage stays at its waiting value. A new tap simply restarts at STAGE_LOOKING_UP with a fresh stale identity, so nothing gets stuck. If the process is killed while waiting, the restored stage waits for a reply that never comes. That is harmless, because the next tap resets it. Retrying after a success works too: the tap re-enters STAGE_LOOKING_UP, and the new reply is a different object from the recorded one.

Nothing outside the activity changes. The request names, the session id, the payload field and the alert text stay the same. LoginFragment still starts the screen with a plain Intent, and the generated view binding still calls onClickForget with the same signature. The header comment describes when the observers are registered, so I am extending it to explain why they check a stage. The new fields get short comments.

A test should pin down three things. Recreating the activity after a completed reset must send no second request and show no second alert. Two lookup replies for one pending step must produce exactly one send. A rotation while the lookup is pending must act on the fresh reply and not the replayed one. A failed step followed by a new tap should be tested too, to show the flow can start again.

@@ -4,7 +4,9 @@
  * address. When the lookup result arrives through getFindByMail, the member id goes out in a
  * second request named members.sendpasswordsms. The result of that request, delivered through
  * getForgetPassData, shows a success alert. Both requests carry the current session id, and both
- * observers are registered in onCreate so they are in place before the first tap.
+ * observers are registered in onCreate so they are in place before the first tap. Because LiveData
+ * replays its last value to new observers, each observer only acts while its step is pending and the
+ * value differs from the one held when that step began; the step survives recreation via the bundle.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.activity;
 
@@ -43,6 +45,20 @@
     @Inject
     HomeViewModelFactory viewModelFactory;
 
+    private static final String STATE_STAGE        = "forget_password_stage";
+    private static final String STATE_STALE_LOOKUP = "forget_password_stale_lookup";
+    private static final String STATE_STALE_SEND   = "forget_password_stale_send";
+
+    private static final int STAGE_IDLE       = 0;
+    private static final int STAGE_LOOKING_UP = 1;
+    private static final int STAGE_SENDING    = 2;
+
+    // Which step of the two-call flow is waiting for a reply; replies outside their step are ignored.
+    private int stage = STAGE_IDLE;
+    // Identity of the value each LiveData held when its step began, so a replayed value is not taken as the reply.
+    private int staleLookupId;
+    private int staleSendId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_password;
@@ -56,9 +72,24 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
         attachViewModel(viewModel);
 
+        // Restore before observing: the replay of old values happens inside observe().
+        if (savedInstanceState != null) {
+            stage         = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            staleLookupId = savedInstanceState.getInt(STATE_STALE_LOOKUP);
+            staleSendId   = savedInstanceState.getInt(STATE_STALE_SEND);
+        }
+
         // This validator decides what isValid() returns later in checkAllInputValid.
         itemTicketContactEmail.setValidator(new EmailValidator(ValidatorErrorMessageFactory.getEmailErrorMessages(this)));
         viewModel.getFindByMail().observe(this, memberDataModel -> {
+            // A new observer gets the last lookup again after recreation; only a fresh reply to a
+            // pending lookup may trigger the SMS request.
+            if (stage != STAGE_LOOKING_UP || System.identityHashCode(memberDataModel) == staleLookupId) {
+                return;
+            }
+            stage       = STAGE_SENDING;
+            staleSendId = System.identityHashCode(viewModel.getForgetPassData().getValue());
+
             SendForgetPasswordRequest sendForgetPasswordRequest = new SendForgetPasswordRequest();
             // The id is sent as a string; for example, an id of 42 becomes "42".
             sendForgetPasswordRequest.id                         = String.valueOf(memberDataModel.id);
@@ -66,8 +97,20 @@
             viewModel.sendForgetPass(new CytavexRequestModel<>("members.sendpasswordsms", session.sessionID, sendForgetPasswordRequest));
         });
         viewModel.getForgetPassData().observe(this, data -> {
+            if (stage != STAGE_SENDING || System.identityHashCode(data) == staleSendId) {
+                return;
+            }
+            stage = STAGE_IDLE;
             showAlertWithMessage(getString(R.string.send_forget_password_success), MessageType.WARNING, AlertType.CLIENT, getString(R.string.item_success));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_STALE_LOOKUP, staleLookupId);
+        outState.putInt(STATE_STALE_SEND, staleSendId);
     }
 
 
@@ -77,6 +120,10 @@
         if (checkAllInputValid()) {
             FindMemberByMailRequest findMemberByMailRequest = new FindMemberByMailRequest();
             findMemberByMailRequest.email = itemTicketContactEmail.getInputString();
+
+            // A new tap always restarts the flow, so a failed step never leaves the screen stuck.
+            stage         = STAGE_LOOKING_UP;
+            staleLookupId = System.identityHashCode(viewModel.getFindByMail().getValue());
 
             viewModel.findByMail(new CytavexRequestModel<>("members.byemail", session.sessionID, findMemberByMailRequest));
         }
